Checking or filling the content filter on the IPv6 read response is awkward today. The only accessor creates and stores an empty list when none is set, so code that merely asks whether a filter exists changes the object: a response that had no filter then carries an empty one, and that is what gets visited and written out. There is also no direct way to ask whether a given piece of content passes the filter, or to add several entries at once without duplicates. Callers should be able to check the filter without side effects and build it conveniently.

The response holds `requestOptions`, a `contentFilter` list and the `body`. The only accessor for the filter is `getContentFilter`, which creates and stores a new `ArrayList` when the field is null. Its doc comment says this is on purpose, so callers can add entries directly. For writing that is fine. For reading it is a trap. Anyone who just wants to know whether a filter is present and calls the getter finds that from then on the object holds an empty list instead of null.

That matters because `visitFields` passes the current value of `contentFilter` to the visitor as it stands. Take a response with no filter. One call to `getContentFilter().isEmpty()` returns true, but the field now holds `[]`, and the visitor later receives an empty list where it would have received null. Depending on the visitor, that likely decides whether the property is written as an empty array or left out. A read-only check should not be able to cause that difference.

So I want a query that never allocates. `hasContentFilter()` returns true only when the field is non-null and non-empty, and it leaves the field untouched. With a null field it returns false and the field stays null. With `["address"]` it returns true.

The next gap is the question callers actually ask a content filter: is this piece of content wanted? Without help, every caller writes its own null and empty checks around `contains`. `isContentIncluded(String name)` answers it in one place. No filter, or an empty one, lets everything through. Otherwise the name must appear in the list. For the filter `["address"]`, `isContentIncluded("address")` gives true and `isContentIncluded("prefix")` gives false. For a null filter both give true, and the field stays null afterwards. I am treating an absent or empty filter as "everything", which is the usual meaning of an unset filter. I will state that on the field's doc comment so the rule is written down next to the data.

For filling the filter I add `addContentFilter(String... names)`. It goes through `getContentFilter()`, so it relies on the same lazy creation that the getter already documents. It skips null entries and names already in the list, and it returns `this` so a response can be built in one expression. Take a null filter and call `addContentFilter("a", "a", null)`. The filter becomes `["a"]`. With direct `add` calls on the getter's list it would be `["a", "a", null]`, and the null would later reach the visitor. Skipping duplicates seems right because a filter is set-like, and a repeated name adds nothing except length.

I considered changing `getContentFilter` itself so it no longer creates the list. That would break the behaviour its comment promises and that callers adding entries through it probably depend on. So the getter stays exactly as it is. I only extend its comment to point readers who just want to check the filter at the new query methods.

I also looked at enforcing `CONTENTFILTER_MAX_LENGTH` in `addContentFilter`. It is already passed to `visitor.visitField` for `contentFilter`, so the limit is probably checked there during visiting. The comment "Maximum length of the property" does not make clear whether it bounds the list or each string. Guessing would risk rejecting input the visitor accepts, so I leave the limit to the visitor.

Nothing that exists changes. The field keeps its name, type and annotations, `create` and `visitFields` stay as they are, and the order of visiting stays the same. No new imports are needed, because `List` and `ArrayList` are already imported and varargs need nothing extra.

A test should pin down four things. First, `hasContentFilter()` and `isContentIncluded(...)` on a fresh instance leave `contentFilter` null. Second, `isContentIncluded` returns true for any name when the filter is null or empty, and follows `contains` otherwise. Third, `addContentFilter` drops nulls and duplicates, keeps insertion order, and returns the same instance. Fourth, after `addContentFilter` on an empty response, `getContentFilter()` returns the very list that was filled, so `visitFields` sees those entries.

@@ -25,6 +25,7 @@
 
     /**
      * Not omittable here, whereas the parameter side marks contentFilter omittable.
+     * A null or empty list means that no filtering applies and all content is included.
      */
     @Features({})
     @Omittable(false)
@@ -44,8 +45,17 @@
     }
 
     /**
+     * Tells whether a non-empty content filter is set. Unlike getContentFilter, this never
+     * creates or stores a list, so a response without a filter stays without one.
+     */
+    public boolean hasContentFilter() {
+    	return this.contentFilter != null && !this.contentFilter.isEmpty();
+    }
+
+    /**
      * Creates and stores an empty list when the field is null, so callers can add entries directly
-     * and the stored list is what visitFields later passes on.
+     * and the stored list is what visitFields later passes on. To only check the filter, use
+     * hasContentFilter or isContentIncluded, which leave the field untouched.
      */
     public List<String> getContentFilter() {
     	if (this.contentFilter == null) {
@@ -53,6 +63,33 @@
     	}
     	
     	return contentFilter;
+    }
+
+    /**
+     * Adds the given names to the content filter, creating the list if needed. Null names and
+     * names already present are skipped, and the order of first appearance is kept.
+     */
+    public Ipv6GetWSReturn addContentFilter(String... names) {
+    	final List<String> filter = getContentFilter();
+    	for (String name : names) {
+    		if (name != null && !filter.contains(name)) {
+    			filter.add(name);
+    		}
+    	}
+    	
+    	return this;
+    }
+
+    /**
+     * Tells whether content with the given name passes the content filter. Without a filter, or
+     * with an empty one, all content passes. This never creates or stores a list.
+     */
+    public boolean isContentIncluded(String name) {
+    	if (!hasContentFilter()) {
+    		return true;
+    	}
+    	
+    	return this.contentFilter.contains(name);
     }
     
     @Override
